When the album detail screen is recreated, for example by a rotation, it behaves like a fresh opening. The catalog style it was opened with can be lost, because the item in the intent has already been reset to 0, so the video or audio album navigation bar style is no longer chosen. Addintegral is also called again, and the restored fragment is thrown away for a new one. A recreated screen should keep its opening style, keep the fragment it already had, and not call Addintegral a second time. First openings must behave as they do now.

The trouble starts in onCreate. It takes catalogItem from the "data" extra, copies its catalog style into type, and then calls setCatalogStyle(0) on that very object. The reset is deliberate, since the fragment is meant to receive an item with style 0, and type exists to remember the value that is being wiped. That works for exactly one pass through onCreate.

The item is not a private copy, though. Once an Intent has unparcelled its extras, getParcelableExtra returns the object held in the extras bundle, so the reset lands on the item inside the intent. On a configuration change the platform creates a new activity instance in the same process and normally hands it the same Intent. The new instance starts with type at -1, reads the style from an item that already says 0, and stores 0.

Take an audio album opened with style 100002. On the first pass type becomes 100002, the item becomes 0, and getNewsDetailNavigateBarStyle picks the audio album bar. After a rotation the present lines read 0 from the item, type is 0, neither 100001 nor 100002 matches, and the method returns null. With the style carried in the saved instance state, the second pass starts from 0 as well but is then given 100002 from the bundle, and the audio bar is chosen again. A video album with 100001 goes the same way.

The same block has two further symptoms of the same cause, namely that onCreate never looks at savedInstanceState beyond passing it to the superclass. Addintegral.addintegral(this,2) runs on every pass, so one opening followed by two rotations calls it three times. I don't know from here what it does with the 2, but a call placed beside the first display of the album is probably meant to happen once per opening. The fragment is also always built anew and swapped in with replace, so whatever the fragment manager has restored in that container is discarded immediately.

I consider three ways to keep the style. Dropping the reset is out, because the fragment would then receive an item with a non-zero style, and its behaviour probably depends on the 0. Resetting a copy of the item would leave the intent clean, but nothing here shows a ready way to copy a CatalogItem, and a round trip through a Parcel is heavy for the sake of one int. Writing the style to the saved instance state is what the platform offers for this, and it needs only an int under a key of our own.

So onSaveInstanceState calls the superclass and then puts type into the bundle. In onCreate the style is still read from the item first, and when there is a saved bundle its value takes precedence, with the item's own style as the default for getInt. That default matters in one small case: a bundle that lacks the key, say one saved before the app was updated, still falls back to what the item says, which is today's behaviour.

If the process is killed and the screen is rebuilt later, the intent probably comes back from the system with the style intact, because the reset only touched the copy in the dead process. Then the item and the bundle agree and it makes no difference which one wins. The reset to 0 still has to run on that path, so I leave it unconditional.

For the fragment, I look in R.id.topicListContent after super.onCreate has run, which is when restored fragments are available. If a VodAlbumItemDetailFragment is there, I keep it and assign it to the fragment field. Otherwise the existing block runs as it does now, with the same arguments under the same keys and the same commitNowAllowingStateLoss. I prefer asking the container over testing savedInstanceState, because a base class might not restore fragments, and in that case the content area must not stay empty. The instanceof check keeps an unexpected fragment from being cast, and such a fragment is replaced as before.

Keeping the restored fragment does rely on its arguments, which the fragment manager saves along with it, so "catalog", "data" and "id" should all still be there. What has to be checked by hand is whether VodAlbumItemDetailFragment rebuilds its content properly from those arguments after a restore. Until now a restored instance has been replaced before it could matter, so that path has probably had little use.

The Addintegral call is different, because there the question really is whether this is a first opening, and a null savedInstanceState is the direct answer. If either extra is missing, nothing in the block runs, exactly as today. type then stays -1, that -1 is saved, and the next pass skips the block again, so the stored value is never read. setNewsTitle is still called on every pass, since the title belongs to the new activity instance and has to be set each time.

I keep the order of events as it is: type is still assigned after super.onCreate and not before. If the base class asks for the bar style during its own onCreate, it gets null on a first opening today and will still do so. I want that checked separately, since moving the read earlier could alter first openings, which should stay untouched. The comments that say where type comes from need to mention the saved state, and the file's opening comment should describe what a recreation does.

A test should launch the activity with a "data" item of style 100002 and a "catalog" item, recreate it, and assert that type is still 100002 and that the audio bar is returned. It should also recreate twice, because the second round depends on the restored value being saved again. Further checks are that the container holds one VodAlbumItemDetailFragment whose "catalog" argument has style 0, that Addintegral is called once in total, and that launching without one of the extras still shows no fragment, before and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows VodAlbumItemDetailFragment for an album item taken from the "data" and "catalog" extras.
- * onCreate saves the item's catalog style in type, then resets the style to 0 before passing both
- * items to the fragment. The saved type later picks the navigation bar style. The server config's
+ * onCreate keeps the item's catalog style in type, then resets the style to 0 before passing both
+ * items to the fragment. type also goes into the saved instance state: a recreated activity takes
+ * it from there, keeps the restored fragment and does not call Addintegral again. type later picks
+ * the navigation bar style. The server config's
  * base value picks the title. The remaining lifecycle overrides only wrap the superclass calls
  * with tracing hooks.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +32,12 @@
 	VodAlbumItemDetailFragment fragment;
 	CatalogItem catalogItem;
 	CatalogItem navigate;
+	/** Key under which type is kept in the saved instance state. */
+	private static final String STATE_CATALOG_STYLE = "album_catalog_style";
 	/**
-	 * Catalog style read from the "data" item before it is reset. It stays -1 when either extra is
-	 * missing, so getNewsDetailNavigateBarStyle then returns null.
+	 * Catalog style the album was opened with: read from the "data" item before it is reset, or
+	 * from the saved instance state after a recreation. It stays -1 when either extra is missing,
+	 * so getNewsDetailNavigateBarStyle then returns null.
 	 */
 	int type = -1;
 	@Override
@@ -40,27 +46,39 @@
 		super.onCreate(savedInstanceState);
 		catalogItem = getIntent().getParcelableExtra("data");
 		navigate = getIntent().getParcelableExtra("catalog");
+		// After a recreation getIntent() can return the same item again, with its style already
+		// reset to 0 by the first pass.
 		// Both extras are required. If either is absent, the content area gets no fragment,
 		// Addintegral is not called and no title is set.
 		if(catalogItem!=null&&navigate!=null){
 			type = catalogItem.getCatalogStyle();
+			if(savedInstanceState!=null){
+				// The saved style wins over the one in the item.
+				type = savedInstanceState.getInt(STATE_CATALOG_STYLE,type);
+			}
 			catalogItem.setCatalogStyle(0);
-			fragment = new VodAlbumItemDetailFragment();
-			Bundle data = new Bundle();
-			// The fragment gets this activity's "data" extra under the key "catalog" and the
-			// "catalog" extra under "data". The item's catid goes under "id".
-			data.putParcelable("catalog",catalogItem);
-			data.putParcelable("data",navigate);
-			data.putString("id",catalogItem.getCatid());
-			fragment.setArguments(data);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction fs = fm.beginTransaction();
-			fs.replace(R.id.topicListContent,fragment);
-			fs.show(fragment);
-			// commitNowAllowingStateLoss runs the transaction at once instead of queuing it, and
-			// does not throw if state was already saved.
-			fs.commitNowAllowingStateLoss();
-			Addintegral.addintegral(this,2);
+			fragment = findRestoredFragment();
+			if(fragment==null){
+				fragment = new VodAlbumItemDetailFragment();
+				Bundle data = new Bundle();
+				// The fragment gets this activity's "data" extra under the key "catalog" and the
+				// "catalog" extra under "data". The item's catid goes under "id".
+				data.putParcelable("catalog",catalogItem);
+				data.putParcelable("data",navigate);
+				data.putString("id",catalogItem.getCatid());
+				fragment.setArguments(data);
+				FragmentManager fm = getSupportFragmentManager();
+				FragmentTransaction fs = fm.beginTransaction();
+				fs.replace(R.id.topicListContent,fragment);
+				fs.show(fragment);
+				// commitNowAllowingStateLoss runs the transaction at once instead of queuing it,
+				// and does not throw if state was already saved.
+				fs.commitNowAllowingStateLoss();
+			}
+			// A recreated activity still belongs to the same opening of the album.
+			if(savedInstanceState==null){
+				Addintegral.addintegral(this,2);
+			}
 
 			setNewsTitle();
 		}
@@ -87,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Saves the style the album was opened with, because the item in the intent may only hold the
+	 * reset 0 by the time the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATALOG_STYLE,type);
+	}
+
+	/**
+	 * Returns the album fragment restored into the content area, or null when there is none, as on
+	 * a first opening.
+	 */
+	private VodAlbumItemDetailFragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.topicListContent);
+		if(restored instanceof VodAlbumItemDetailFragment){
+			return (VodAlbumItemDetailFragment) restored;
+		}
+		return null;
+	}
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.aappfactory_activity_fragment_topicdetail_detail;
@@ -99,8 +139,9 @@
 
 	@Override
 	protected AppFactoryGlobalConfig.ServerAppConfigInfo.NavigateBarStyle getNewsDetailNavigateBarStyle() {
-		// For example, a saved style of 100002 returns the audio album bar from the server config.
-		// Any other value, including -1, returns null.
+		// type is the style the album was opened with, also after the activity is recreated. For
+		// example, 100002 returns the audio album bar from the server config. Any value other than
+		// the two below, including -1 and the 0 that the item is reset to, returns null.
 		if (100001== type){// 视频点播专辑
 			return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getVideoAlbumNewsBar();
 		}else if (100002== type){// 音频点播专辑
